The check-in result dialog can leave the user stuck. When it is opened with a countdown of zero or less, the action button is never given its click handler or its final image, and the close button never appears. Because back navigation is disabled on this screen, the user cannot leave it at all. When no countdown is needed, the dialog should immediately offer the same working action and close buttons that it offers after a countdown ends. Dialogs opened with a positive countdown should behave exactly as they do today.

The dialog reads `countdown` from the intent, with a default of 1, and only does real work when `countdown > 0`. In that branch it shows `tv_countdown` and posts a runnable that ticks once per second. When the value reaches zero, the runnable swaps the image on `btnAction`, attaches the click handler that calls `finishWithFlag(finalCloseAD)`, hides the countdown text and makes `iv_close` visible. That final block is the only place where the dialog becomes dismissable.

If `countdown` starts at 0 or below, the whole `if` is skipped. `btnAction` keeps its initial image and never gets a listener. `iv_close` stays in whatever state the layout gives it. Judging by the code that reveals it explicitly, that is probably hidden. The later `setClickEvent` on `iv_close` only forwards to `btnAction.performClick`, and with no listener on the button that does nothing. `isBackAllowed()` returns false, so the system back gesture cannot close the screen either. The user is trapped on the dialog. `finish()` never runs, so `NewcomerManager.getInstance().showCheckin()` is never reached and the check-in flow after it stalls as well.

Today the only launcher, `launchDefault`/`launch`, does not put a countdown extra, so callers get the default of 1. Still, the value is read from the intent precisely so it can be configured. An extra of 0 is a natural way to ask for "no wait", and it should not break the screen.

The fix is to treat "countdown finished" and "no countdown requested" as the same end state. I move the enabling work into a small private method that takes the button and the `closeAD` flag. The method sets the final image, wires the click to `finishWithFlag`, and shows `iv_close`. The runnable's else branch hides the countdown text and calls this method. A new else on the outer `if` hides `tv_countdown` for safety and calls the same method with `closeAD` directly. I considered forcing `countdown` to at least 1 instead. That would quietly override the requested value and still make the user wait a second, so shared enabling code is the more honest fix. It also keeps both paths from drifting apart later, for example if the button image changes.

Within the finishing branch the calls now run in a slightly different order: the countdown text is hidden before the button is enabled instead of between the listener and the close button. All of this happens synchronously in one main-thread callback, so nothing observable changes. The `finalCloseAD` local stays as it is for the anonymous runnable. The new else branch can use `closeAD` itself, since it is not captured.

Two examples. With an extra of 3, the present code shows 3, 2 and 1 at one-second intervals, then enables the button on the next tick. The new code does the same, because the positive path only delegates its last step. With an extra of 0, the present code leaves `btnAction` with no listener and `iv_close` hidden, so tapping does nothing and back is refused. The new code immediately shows the receive-red-packet image, makes the button call `finishWithFlag`, and shows `iv_close`, which forwards to the button. If `closeAD` is true, tapping shows the ad through `NewcomerCheckinListener`, which finishes the dialog afterwards. Otherwise tapping calls `finish()` directly. A negative extra takes the same route as 0.

Nothing else has to change. Launch signatures stay the same, so `NewcomerCheckinDialog` keeps calling `launchDefault` unchanged, and `NewcomerCheckinListener` still receives the dialog and calls `finish()`. The ad loading and preloading further down `initViews` does not depend on the countdown.

A test should start the activity with a countdown extra of 0 and check three things: `iv_close` is visible, `tv_countdown` is gone, and a click on `btn_action` either finishes the activity or requests the reward ad, depending on `closeAD`. A second case with a positive countdown should check that `iv_close` stays hidden until the handler has run the expected number of ticks, and only then becomes visible.

@@ -77,13 +77,15 @@
                         countdown--;
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> finishWithFlag(finalCloseAD));
                         tvCountDown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        enableActions(btnAction, finalCloseAD);
                     }
                 }
             });
+        } else {
+            // No countdown requested: enable the action button and the close button right away.
+            findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+            enableActions(btnAction, closeAD);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), btnAction::performClick);
         if (!AdController.getInstance().canShowReward()) {
@@ -95,6 +97,12 @@
             PubService.getAdPreloader().preload(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    private void enableActions(ImageView btnAction, boolean closeAD) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> finishWithFlag(closeAD));
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     private void finishWithFlag(boolean closeAD) {
